A screen that sends an investment-fund application has no way to ask whether that application is still awaiting its outcome. It hears about success or failure, but in between each caller must keep its own record to know whether to hold back a second submission or show progress. Let callers ask the model whether any application sent through it is still unanswered. The answer must be right with several outstanding at once, and already up to date when the listener is told. Existing callers and outcomes stay as they are.

Today applyForInvestmentFunds builds the call and hands it to executeTask with the model itself as callback, and nothing about the submission is remembered. onTaskSuccess passes response.body() to the listener and onTaskFailed passes the error text and error object on. Between those two moments the model knows nothing that a caller could ask for, although it is the one place that sees both the start and the end of every application. Since this request applies for investment funds, sending it twice by accident matters more than repeating a harmless read, so the waiting period deserves to be something a screen can ask about.

I want the model to answer that question and no more. Refusing a second submission inside applyForInvestmentFunds is tempting, but it would change what callers get today: a call that now always goes out would sometimes be dropped, and there would have to be some new way of reporting that. Two different applications in a row may also be perfectly legitimate. Whether to disable a button, show a spinner or allow both is the caller's decision. A new method on the listener interface would be worse still, because ApplyForInvestmentFundsPresenter implements that interface and would stop compiling.

A boolean would be enough for a single application but goes wrong with two. Suppose application A and then application B are sent through the same model, and A succeeds first. A flag cleared on the first callback would say that nothing is pending while B is still on its way. Remembering the Call objects does not fit either, because onTaskFailed receives only a message and an ErrorObj and cannot say which call failed. A count needs no identity: it goes up by one per submission and down by one per outcome, and the question becomes whether it is above zero.

With A and B the count runs 0, 1, 2. When A's success arrives it drops to 1 and isApplicationInProgress returns true. When B then fails with a text such as "No connection", it drops to 0 and the method returns false. Under the present lines the listener gets the same body and the same text in the same order, but there is no such question to ask at any point. The arguments handed to the listener do not change.

Order matters in two spots. I raise the count before executeTask, so that an outcome delivered during that very call still finds its application counted. In the callbacks I lower it before the listener is told, so that a listener which refreshes its screen or retries from inside the callback sees this application as settled. It also means that a listener that throws cannot leave the count too high.

The count relies on BaseModel giving exactly one outcome per task. The file's opening comment describes it that way, but it still has to be checked whether work under a componentTag can be dropped silently, for instance when a screen goes away. In that case this model would keep answering true, which probably does little harm if the model is discarded along with its screen. A plain int is enough as long as submissions and callbacks share a thread, which is probably the main thread here. The opening comment also says that each callback forwards straight to the listener, so it needs to mention the new step.

A test should pin down that a fresh model answers false, that it answers true after one submission, and that either outcome brings it back to false. It should also cover the overlapping pair above, and a listener that asks from inside its own callback and gets false when nothing else is outstanding. Finally it should confirm that the listener still receives the response body, or the error text and object, unchanged.

@@ -2,8 +2,9 @@
  * Sends an investment-fund application through the mobile API and reports the outcome to a single
  * listener. applyForInvestmentFunds builds a Retrofit call and hands it to BaseModel.executeTask
  * with this object as the callback. BaseModel then calls onTaskSuccess or onTaskFailed, and each
- * forwards straight to the listener. The listener is set at construction and kept in a public
- * field that is read on every callback.
+ * marks one application as settled and then forwards to the listener. The listener is set at
+ * construction and kept in a public field that is read on every callback. Applications that have
+ * been sent but not settled are counted, and isApplicationInProgress tells whether there are any.
  */
 package com.obledor.com.bt.network.models;
 
@@ -34,11 +35,27 @@
         Call<GenericTransactionResponse> applyForInvFunds = NetworkService.createCustomService(customHeaders, useCache, MobileApiInterface.class, SessionInformation.getSingleton().getProjectEndpoint())
                 .applyForInvFunds(applyForInvestmentFundsRequest);
 
+        // Counted before the task starts, so that an outcome can never arrive for an application
+        // that has not been counted yet.
+        pendingApplications++;
         executeTask(componentTag, applyForInvFunds, this, GenericTransactionResponse.class);
+    }
+
+    /**
+     * Tells whether any application sent through this model is still waiting for its outcome.
+     * An application stops counting just before the listener is told about it, so a listener
+     * that asks from inside its callback only learns about the other applications.
+     * The model does not refuse further applications while this is true; that is up to the caller.
+     */
+    public boolean isApplicationInProgress() {
+        return pendingApplications > 0;
     }
 
     @Override
     public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
+        // Settled first, so that the listener already sees the new state.
+        pendingApplications--;
+
         // The listener receives response.body() unwrapped, so checking the transaction result is
         // left to it.
         listener.onApplyInvestmentFundsSuccess(response.body());
@@ -46,6 +63,9 @@
 
     @Override
     public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+        // A failed application is settled as well, again before the listener hears of it.
+        pendingApplications--;
+
         // Error text and error object arrive from BaseModel and go to the listener unchanged.
         listener.onApplyInvestmentFundsFailed(errorMessage, errorObj);
     }
@@ -57,4 +77,8 @@
     }
 
     public ApplyInvestmentFundsListener listener;
+
+    // Applications sent but not yet settled. This is a count and not a flag because several can
+    // overlap, and onTaskFailed does not say which call it belongs to.
+    private int pendingApplications;
 }
